When a promotion in the cart has not yet reached its threshold, its tips link only says 去凑单. The shopper has to work out how much more to spend, although the cart data already carries the missing amount. Show that amount in yuan together with the existing wording. If the amount is not a usable positive number, keep today's plain text. When the link appears must not change.

In the tips branch of the binding code, a promotion whose can_redemption is not "1" and whose need_add_price is anything other than "0" gets the fixed text 去凑单. The value that decides the branch is the missing amount itself, but it is only compared with "0" and then dropped. So a promotion that is 4.20 short looks exactly like one that is 300 short, and the row cannot tell the shopper whether topping up is worthwhile.

I want the label built from that value, in a small private method beside the binding code, with the branch passing it need_add_price. Putting the concatenation straight into setText would be shorter, but the string comes from cart data and the branch accepts everything except the exact string "0". A null, an empty string or "0.00" all reach this line today, and blind concatenation would show things like 还差null元. A separate view for the amount would also work, but it means changing the row layout for a single short phrase, so I keep using tipsText.

Take need_add_price "4.20" with can_redemption "0". The present line shows 去凑单; the new one shows 还差4.20元，去凑单. I parse the value only to check that it is greater than zero and print the string as it arrived, apart from trimmed whitespace. Formatting the parsed double would turn 4.20 into 4.2, which looks wrong for money. For "0.00", the present line shows 去凑单 and so does the new one, because the parsed value is not positive. Null is checked first, since parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string or other text that is not a number ends up in the catch and also falls back to the plain wording.

I considered tightening the branch condition so that "0.00" hides the area as "0" does. That would change when the link appears, which is a separate decision, so the condition stays as it is. Recycled rows are safe on this path, because the branch sets the text on every bind and an amount from an earlier promotion cannot linger there. The comment above the branch gives need_add_price "12" as an example that shows 去凑单, which would no longer be true, so it has to quote the new text. The longer label does need more width, and I still have to check on a narrow screen that the row layout does not cut it off.

CartTest already binds rows through onBindViewHolder and has a promotion whose need_add_price is "4.20", so it is a natural home for the check. A test should pin the full text for that value, the plain 去凑单 for "0.00", an empty string and null, and the hidden area for "0". Rebinding one holder from a promotion with an amount to one with "0.00" would also confirm that the old figure disappears.

@@ -92,7 +92,7 @@
             // The tips area is first made visible, which undoes any hide left on a recycled
             // holder, and is hidden again only in the cases with no action. For example,
             // can_redemption "1" with act_tag "5" shows 去换购, can_redemption "0" with
-            // need_add_price "12" shows 去凑单, and need_add_price "0" hides the area. For
+            // need_add_price "12" shows 还差12元，去凑单, and need_add_price "0" hides the area. For
             // can_redemption "1" with any other act_tag, the text keeps its previous value.
             activityHolder.tipsLayout.setVisibility(View.VISIBLE);
             if ("1".equals(activityData.getCan_redemption())) {
@@ -105,7 +105,7 @@
                     activityHolder.tipsLayout.setVisibility(View.GONE);
                 }
             } else if (!"0".equals(activityData.getNeed_add_price())) {
-                activityHolder.tipsText.setText("去凑单");
+                activityHolder.tipsText.setText(getAddOnTips(activityData.getNeed_add_price()));
             } else {
                 activityHolder.tipsLayout.setVisibility(View.GONE);
             }
@@ -151,6 +151,26 @@
     }
 
     /**
+     * Builds the tips text for a promotion that has not reached its threshold yet. A positive
+     * amount is shown exactly as the cart data gives it, so "4.20" becomes 还差4.20元，去凑单.
+     * Anything else, such as null, an empty string or "0.00", gives the plain 去凑单.
+     */
+    private String getAddOnTips(String needAddPrice) {
+        String tips = "去凑单";
+        if (needAddPrice == null) {
+            return tips;
+        }
+        try {
+            if (Double.parseDouble(needAddPrice) > 0) {
+                return "还差" + needAddPrice.trim() + "元，" + tips;
+            }
+        } catch (NumberFormatException e) {
+            // Not an amount, so there is nothing to show besides the plain text.
+        }
+        return tips;
+    }
+
+    /**
      * Reads act_range from the item now at position and everything else from the data captured at
      * bind time. When act_range is "0", a promotion with can_redemption "1" opens
      * ActSearchActivity, passing the act id under the package-name key and the whole data as
